When building the shared SuggestedMemberCountExperiment goes wrong, getInstance behaves misleadingly. If creation fails and leaving the singleton scope then fails too, callers get the second error and the real cause is lost. If creation succeeds but leaving the scope fails, the call throws yet the instance stays in place, so later calls quietly return it. We want the creation error to be the one reported, and a failed build to keep nothing, so the next call with an injector builds again. Please also gather the scope restoring, now repeated on every exit path, into one place.

The block under the second null check in getInstance does three jobs at once: it saves and restores the thread's scope, it enters and exits the singleton scope, and it builds and stores the instance. Each step that can fail has its own catch, and each of those catches repeats the restore. I count four calls to scopeset.restore(savedScope) and two to SingletonScope.exitScope(stack) for what is logically one restore and one exit.

The repetition is awkward to read, and it also hides two real faults. The first sits in the catch around creation. Its comment says that a creation failure exits the scope, restores the saved scope and rethrows the original error. That holds only while exitScope succeeds. The statement throw e1 comes after exitScope inside the same inner try, so if exitScope throws, e1 is never thrown. The inner catch receives the new error as e2, copies it into e, and throws that one.

To make that concrete, suppose getApplicationInjector throws an IllegalStateException with the text "a", and exitScope then throws an IllegalArgumentException with the text "b". Under the present lines the caller sees "b" and nothing that points to "a". The second error is most likely a consequence of the first, so the caller is handed the symptom in place of the cause. Under the new lines the caller sees "a".

The second fault is the moment at which INSTANCE is assigned. It happens right after createInstance returns, before the scope has been left. Suppose creation yields an object X and exitScope then throws "b". Today the call throws "b", but INSTANCE already holds X. The next call finds a non-null field and returns X as though nothing had happened, even when its injector argument is null. A call that reported failure has therefore had a lasting effect.

With the new lines, the same sequence throws "b" and leaves INSTANCE null. The next call that brings an injector builds again, and one that passes null gets null, which is what the javadoc already promises when no instance exists. If exitScope keeps failing, every call that brings an injector keeps failing, where today only the first one does. I accept that, because a persistent scope problem that surfaces once and then vanishes is harder to track down than one that repeats.

For the shape, I move the building into a private method that returns the finished object, and let getInstance assign its result. The assignment can then happen only if the method returns normally, so keeping nothing on failure follows from the structure and needs no clean-up code. The alternative that the present block suggests is to keep the early assignment and set INSTANCE back to null in the failing catch. That is worse: the field is volatile and read without the lock, so another thread could pick up X in the short interval before it is cleared.

Inside the new method, the restore goes into a single finally. It covers a failure to enter the scope, a failure to create, a failure to exit and the normal return, which are exactly the four paths that carry their own restore today. ScopeSet.get() and save() stay ahead of the try, as they are now, since there is nothing to put back until save has returned.

I do not use a second finally for exitScope, tempting as the symmetry is. An exception thrown from a finally replaces the one already in flight, so that version would be shorter and would still have the first fault. The two cases really do differ: after a successful creation an exit failure has to reach the caller, and after a failed creation it must not hide the earlier error. So creation failure gets its own catch, which exits the scope through a small helper that drops any exit error and then throws the creation failure. The ordinary exit comes after that try, so an exit that fails is never attempted a second time.

Dropping an exception deserves a justification. Attaching it with addSuppressed would be the fuller answer, but on Android that method only arrived with API level 19, and the lowest level this app supports still has to be checked. Calling it on an older device would raise a new error in exactly the path where I want the original preserved. I prefer the plain behaviour, with a comment in the empty catch saying why it is empty.

One case stays as it is. If scopeset.restore itself throws, its error is what leaves the method, even when an earlier failure is already on its way out. The present catches behave the same way, because their restore comes before their throw. A thread whose scope cannot be put back is a serious condition in its own right, so I leave that order alone. For this reason the javadoc on getInstance says only that a failed build throws and keeps nothing, and makes no wider claim about which error wins.

The new method is declared with throws Throwable. That looks broad, but it is private, and its only call sits inside the existing try in getInstance, whose catch takes any Throwable and passes it to sneakyThrow. Whether enterScope or exitScope declares a checked exception therefore makes no difference, and the signature of getInstance does not change. Catching only RuntimeException inside the method would be a mistake, since an Error during creation would then skip the scope exit.

Locking is unaffected. The build still runs while the class lock is held and after the second null check, so two threads cannot both build on the success path. The one difference for other threads is that an unlocked reader sees the instance slightly later, once the scope has been left and restored, instead of while the building thread is still inside it. Until then such a reader waits for the lock as it would during any other part of the build.

Several comments have to follow the behaviour. The class comment and the getInstance javadoc should say that a failed build leaves nothing behind, the note on the volatile field should say when it is set, and the comment in the outer catch should record that this call has stored nothing by that point. I word that last one about this call and not about the field in general, because another thread may have built successfully by the time the catch runs.

Tests should pin down the failure paths, with INSTANCE null at the start of each case. An injector whose getApplicationInjector throws should produce that very exception, leave the thread's scope as it was, and let a following call with a healthy injector succeed. A failing exit after a successful creation should throw and leave getInstance(null) returning null. With both failing, the creation error should come out. Since exitScope is static, the last two cases probably need a stack that it rejects, or some static stubbing. A plain success case should check that two calls return the same object.

@@ -1,9 +1,9 @@
 /*
  * Quick experiment that turns its server parameters into a Config with a show flag and a
  * suggestion count. getInstance builds one process-wide instance inside the injector's singleton
- * scope. The framework then asks the instance for its name and calls createConfig with the
- * parameters it fetched. Parameters are read without any cached state, so repeated createConfig
- * calls build fresh Config objects.
+ * scope; a build that fails leaves no instance behind. The framework then asks the instance for
+ * its name and calls createConfig with the parameters it fetched. Parameters are read without any
+ * cached state, so repeated createConfig calls build fresh Config objects.
  */
 package com.facebook.groups.memberpicker.abtest;
 
@@ -25,10 +25,43 @@
 
     /**
      * Volatile so the unlocked null check in getInstance sees an instance that was fully built by
-     * another thread.
+     * another thread. Set only after a build has succeeded and the scope has been put back.
      */
     private static volatile SuggestedMemberCountExperiment INSTANCE;
 
+
+    /**
+     * Builds the instance with the singleton scope entered, and puts the thread's saved scope back
+     * on every exit path, normal or thrown.
+     */
+    private static SuggestedMemberCountExperiment createInSingletonScope(InjectorLike injectorlike)
+        throws Throwable
+    {
+        ScopeSet scopeset = ScopeSet.get();
+        byte savedScope = scopeset.save();
+        try
+        {
+            InjectorThreadStack stack = injectorlike.getInstance(SingletonScope.class).enterScope();
+            SuggestedMemberCountExperiment created;
+            try
+            {
+                injectorlike.getApplicationInjector();
+                created = createInstance();
+            }
+            catch(Throwable creationFailure)
+            {
+                exitScopeAfterFailure(stack);
+                throw creationFailure;
+            }
+            // Outside the try above, so a failing exit is reported and not attempted again.
+            SingletonScope.exitScope(stack);
+            return created;
+        }
+        finally
+        {
+            scopeset.restore(savedScope);
+        }
+    }
 
     private static SuggestedMemberCountExperiment createInstance()
     {
@@ -37,7 +70,8 @@
 
     /**
      * Returns null when no instance exists yet and the injector is null; once the instance exists
-     * the argument is ignored.
+     * the argument is ignored. A build that fails throws and keeps nothing, so the next call with
+     * an injector builds again.
      */
     public static SuggestedMemberCountExperiment getInstance(@Nullable InjectorLike injectorlike)
     {
@@ -51,58 +85,8 @@
                     // the instance.
                     if(INSTANCE == null && injectorlike != null)
                     {
-                        ScopeSet scopeset = ScopeSet.get();
-                        // Saves the thread's current scope so that every exit path, normal or
-                        // thrown, can put it back.
-                        byte savedScope = scopeset.save();
-                        Throwable e;
-                        InjectorThreadStack stack;
-                        try
-                        {
-                            // If entering the scope fails, the saved scope is restored before the
-                            // error propagates.
-                            stack = injectorlike.getInstance(SingletonScope.class).enterScope();
-                        }
-                        catch(Throwable e1)
-                        {
-                            e = e1;
-                            scopeset.restore(savedScope);
-                            throw e;
-                        }
-                        try
-                        {
-                            injectorlike.getApplicationInjector();
-                            INSTANCE = createInstance();
-                        }
-                        catch(Throwable e1)
-                        {
-                            // A creation failure still exits the singleton scope, then restores
-                            // the saved scope and rethrows the original error.
-                            try
-                            {
-                                SingletonScope.exitScope(stack);
-                                throw e1;
-                            }
-                            catch(Throwable e2)
-                            {
-                                e = e2;
-                                scopeset.restore(savedScope);
-                                throw e;
-                            }
-                        }
-                        try
-                        {
-                            SingletonScope.exitScope(stack);
-                        }
-                        catch(Throwable e1)
-                        {
-                            e = e1;
-                            scopeset.restore(savedScope);
-                            throw e;
-                        }
-                        // Normal path: the scope was exited above, and now the saved scope is put
-                        // back.
-                        scopeset.restore(savedScope);
+                        // Assigned only when the build returns, so a failed one stores nothing.
+                        INSTANCE = createInSingletonScope(injectorlike);
                     }
                 }
             }
@@ -111,7 +95,7 @@
         catch(Throwable thrown)
         {
             // Rethrows any failure unchanged, including checked exceptions, without declaring them
-            // on getInstance.
+            // on getInstance. This call has stored nothing in INSTANCE by then.
             throw sneakyThrow(thrown);
         }
     }
@@ -150,6 +134,20 @@
         return new SuggestedMemberCountExperiment$Config(flag, i, (byte) 0);
     }
 
+    // Exits the singleton scope after creation has failed, without raising an error of its own.
+    private static void exitScopeAfterFailure(InjectorThreadStack stack)
+    {
+        try
+        {
+            SingletonScope.exitScope(stack);
+        }
+        catch(Throwable exitFailure)
+        {
+            // Dropped on purpose: the caller is about to throw the creation failure, which is the
+            // error worth reporting.
+        }
+    }
+
     // Rethrows any throwable unchanged without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
     {
